When someone records a composition trace, the clear button's content body has no entry of its own, so nobody can tell whether it ran or whether the button was shown or hidden. Make both visible in traces, without exposing the message text and without changing what is drawn.

The body runs when composer.shouldExecute allows it, then tests StringsKt.isBlank(text) and opens one of two replace groups: -847282614 for text that is not blank, -847072155 for blank text. The second group is opened and closed at once, so a hidden button leaves nothing behind. Nothing here reports to the composition tracer, so a recording cannot separate a body that ran and drew nothing from one that was skipped.

The Compose runtime already has the right channel in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer it to a log line, because a composable body can run very often and a log would cost something even when nobody is looking. With the tracer, the cost without a recording is one boolean check. One section around the whole body is enough, and its label gives the outcome. For the key I reuse the number of the group about to be opened, so the section and the group agree and I invent no new constant.

Take text "Hello". Today the body opens -847282614 and no section of its own appears; afterwards, during a recording, a section with that key says the clear button is shown. Take text "   ". Today the body opens and closes -847072155 silently; afterwards a section with that key says the button is hidden. On the skip path there is still no section, which is itself the answer to whether the body ran. The text stays out of the label, since it is user input and traces get passed around.

I read the tracing state once into a local, so a recording that starts halfway through the body cannot produce an end without a start. The blank check also moves into a local, so the label and the branch cannot disagree. If something inside throws, the section stays open; I accept that rather than wrap composer calls in a finally block. A test should install a tracer and pin down one start and one end for each of the two inputs, the matching key and label, no events on a skip, and no message text in the label.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,7 +60,19 @@
                 // in that case the previous output is kept.
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
                     // Whitespace-only text counts as blank and hides the button.
-                    if (!StringsKt.isBlank(text)) {
+                    boolean blank = StringsKt.isBlank(text);
+                    // Read once, so that a recording that starts midway cannot unbalance the
+                    // start and end calls.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        // The key is that of the group opened below. The message itself is user
+                        // input and stays out of the trace.
+                        ComposerKt.traceEventStart(
+                                blank ? -847072155 : -847282614, num, -1,
+                                blank ? "MessageDialogContent (clear button hidden)"
+                                        : "MessageDialogContent (clear button shown)");
+                    }
+                    if (!blank) {
                         composer.startReplaceGroup(-847282614);
                         // The action is rebuilt on first composition, when the slot holds
                         // Composer.Empty, or when onDismiss has changed. Otherwise the same
@@ -76,6 +89,9 @@
                         composer.startReplaceGroup(-847072155);
                         composer.endReplaceGroup();
                     }
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
